In the follower search, tapping delete on a row removes that account as a follower, but the user keeps following it. A follow request that is still waiting stays open too. Ending the contact in both directions therefore takes a second tap on the follow button of the same row. A screen should be able to choose that a delete tap also ends the user's own follow or withdraws the request, with both buttons of the row shown as busy meanwhile. Accounts the user does not follow are only deleted. Screens that do not ask for this keep today's behaviour.

The two buttons of a search row are handled separately today. `onButtonClick` stores a copy of the row with `buttonPending = true`, republishes the results and calls `followerRepository.deleteFollower`. Nothing in it looks at the follow side of the row. `onItemClick` does the matching work for the follow button: it swaps the label, sets `textButtonPending` and then starts its own work. A user who wants no relation with an account in either direction has to use both buttons.

The row already carries what I need to decide whether there is anything to unfollow. `createItem` passes `isFollowed` as `textButtonSelected`, and `isFollowed` is true when the account is followed or when a request is pending. One check on `item.textButtonSelected` therefore covers both cases, and I do not have to read the relationship bits a second time in the click handler. Because `onButtonClick` would now depend on that meaning, I want a comment at `isFollowed` that says so. Otherwise someone could later narrow the selection to real follows and silently lose the withdrawal of requests.

This has to be a choice that is off by default, because removing a follower while still following them is a perfectly sensible thing to want. The search fragment obtains this class with `by viewModels<SearchFollowerViewModel>()`, which relies on a constructor without arguments, so a constructor parameter would be awkward. A public mutable property, `unfollowOnDelete`, which starts as false, fits better: a screen sets it once after it obtains the ViewModel, and a screen that never mentions it gets the same single call as before.

I also consider a separate public method for the combined action. The delete button already arrives at `onButtonClick`, though, so a second method would make the screen route its taps differently just to reach it. With a property the tap handling stays where it is. I read the property once at the start of the click, together with the selection, into a local `unfollow`. The pending row and the coroutine then follow the same decision, even if the property changes while the deletion is running.

Take a row with `textButtonSelected = true` and idle buttons. At present a delete tap stores a copy in which only `buttonPending` becomes true, and the coroutine makes one call, `deleteFollower`. With `unfollowOnDelete` left at false, that is exactly what still happens. With it set to true, the stored copy also has `textButtonPending = true` and the ellipsis label, and the coroutine calls `deleteFollower` and then `follow` with false. If the row has `textButtonSelected = false`, `unfollow` is false even with the option on, so the tap only deletes.

The busy look of the follow button already exists inside `onItemClick` as a two-argument `copy`. Repeating the label resource and the flag in the delete handler would let the two drift apart, so I move them into a small private extension, `withFollowPending`, and use it in both handlers. The delete handler then adds `buttonPending = true` on top of it. The row that `onItemClick` stores has the same values as before.

I run the two calls one after the other in a single coroutine instead of launching two. Both concern the same account, and each call probably refreshes its relationship, so overlapping answers could overwrite each other. The deletion goes first because it is what the button says. If it throws, the unfollow is not attempted. The cost is that a ViewModel cleared between the two calls may never send the second one, which I accept for an optional extra. Whether `deleteFollower` reports a failed request by throwing or in some other way still has to be checked, because in the latter case the unfollow goes out anyway.

Another edge case is a delete tap while an unfollow from the same row is still running. The pending copy keeps its selection, so `follow` may be called with false a second time. That asks for the same end state, so I add no extra condition for it.

Tests should pin down the calls and the stored row. With the option off, a selected row leads to `deleteFollower` only, and its follow button keeps its label. With the option on, a followed row and a requested row each lead to `deleteFollower` followed by `follow` with false, and both pending flags are set. An unselected row with the option on must not reach `follow` at all. One more case should tap the follow button and confirm the ellipsis label and `textButtonPending`, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps account search hits to follower rows and handles their taps. createItem derives the follow
  * label and selection from the relationship bits and gives every other account a delete button.
  * Each tap puts a pending copy into items, republishes searchResults from searchResultsLive, and
- * then launches the matching FollowerRepository call. getRepositoryClass names the repository type
+ * then launches the matching FollowerRepository call. With unfollowOnDelete set, a delete tap on a
+ * selected row also makes the unfollow call. getRepositoryClass names the repository type
  * that the generic base works with.
  */
 package contact
@@ -23,6 +24,13 @@
      */
     private val followerRepository = repository as FollowerRepository
 
+    /**
+     * When true, deleting a follower also ends the user's own follow of that account, or withdraws
+     * the follow request that is still pending. A row whose follow button is not selected is only
+     * deleted. With the default false, a delete tap leaves the user's own follow alone.
+     */
+    public var unfollowOnDelete: Boolean = false
+
     override fun createItem(element: AccountSimpleBo, selectable: Boolean): AccountHolderItem {
         return if (element.accountId != AccountRepository.getPrimaryAccount()?.accountID) {
             // relationship bit 0x2: followed, bit 0x400: follow request pending
@@ -35,6 +43,8 @@
                 isFollowing -> R.string.humuus_followed
                 else -> R.string.humuus_follow
             }
+            // onButtonClick relies on this selection as well: with unfollowOnDelete set, it decides
+            // whether there is a follow or a follow request to end.
             val isFollowed = (isFollowing || isApplying)
             // Unlike the full list, search rows always get the delete label, whatever the
             // relationship bits are.
@@ -48,20 +58,37 @@
         }
     }
 
+    /**
+     * Deletes the follower and, if unfollowOnDelete asks for it, unfollows the account afterwards.
+     */
     override fun onButtonClick(item: AccountHolderItem) {
-        items[item.accountID] = item.copy(buttonPending = true)
+        // Decided once, so that the pending row and the calls below always agree.
+        val unfollow = unfollowOnDelete && item.textButtonSelected
+        val pendingItem = if (unfollow) item.withFollowPending() else item
+        items[item.accountID] = pendingItem.copy(buttonPending = true)
         // If searchResultsLive holds no value yet, the safe call makes searchResults null instead
         // of publishing the items.
         searchResults.value = searchResultsLive.value?.withItems(items.valuesToList())
         viewModelScope.launch {
             followerRepository.deleteFollower(item.toAccountSimple())
+            if (unfollow) {
+                // Runs after the deletion, so that the two calls for one account never overlap.
+                followerRepository.follow(item.toAccountSimple(), false)
+            }
         }
     }
 
+    /**
+     * Returns a copy of this row whose follow button shows the ellipsis label and is pending.
+     */
+    private fun AccountHolderItem.withFollowPending(): AccountHolderItem {
+        return copy(
+            textButtonLabelRes = R.string.humuus_no_trans_ellipses_mn_rcn,
+            textButtonPending = true)
+    }
+
     override fun onItemClick(item: AccountHolderItem) {
-        items[item.accountID] = item.copy(
-            textButtonLabelRes =  R.string.humuus_no_trans_ellipses_mn_rcn,
-            textButtonPending = true)
+        items[item.accountID] = item.withFollowPending()
         searchResults.value = searchResultsLive.value?.withItems(items.valuesToList())
         viewModelScope.launch {
             // Passing the negated selection makes a selected row request false and an unselected
